Push options only take effect when the pusher is created. Once a push is running, pandora_live_set_option stores the value but the pusher never sees it, and stopping the push discards the stored options. Changing bitrate, frame rate, beauty levels or resolution mid-stream therefore means stopping and restarting the stream. A changed option should reach the running pusher straight away. Callers changing several related options, such as width and height together, should also be able to group them with pandora_live_begin_options and pandora_live_commit_options, so the pusher gets one consistent config instead of a series of intermediate ones.

Today pandora_live_set_option does one thing: it puts the name and value into s_dataMap, recreating the map first if a stop has nulled it. The map is only read inside pandora_live_init_push. That method returns immediately when s_pandoraPusher is already non-null. Its own comment admits that options set afterwards apply only after pandora_live_stop_push and a new start. Native code that adjusts, say, videoBitratePIN during a broadcast gets no effect and no error.

The cause is structural. Building the config from the map and creating the pusher sit in one method behind one early return, so there is no way to rebuild the config for a pusher that already exists. The natural fix is to split pandora_live_init_push at the point where it has just created the pusher. Everything from `s_pushConfig = new TXLivePushConfig();` down to the AEC block becomes a private buildPushConfig. pandora_live_init_push keeps its guard, its map check and the pusher construction, then calls buildPushConfig. Because the body of the config code keeps writing into s_pushConfig, none of those dozens of lines needs to move or be renamed. I only insert the buildPushConfig call, a closing brace and a new method header between the TXLivePusher line and the config line, and the old closing brace now ends buildPushConfig.

I considered writing a second, smaller method that only updates the handful of settings likely to change mid-stream, such as bitrate, on the existing config. That would duplicate the key names and defaults, and the two copies would drift apart. Rebuilding the whole config from the map keeps one source of truth for every default and every clamping rule. This includes the resolution preset choice and the hardware-acceleration clamp, and the config a session gets at start is exactly the one it gets after a change. Starting from a fresh TXLivePushConfig each time is safe, because this class sets nothing on the config outside that code.

Applying a change goes through a small private applyOptionsToPusher. With no pusher it returns, since the next pandora_live_init_push reads the map anyway. Otherwise it calls buildPushConfig and hands s_pushConfig to s_pandoraPusher.setConfig, the same call pandora_live_start_push already makes before capture starts. How far each setting takes effect on a push that is already running is up to the SDK. I expect bitrate, frame rate and beauty levels to follow. A resolution switch may depend on the SDK's own handling. In either case the stored config and the pusher no longer disagree.

pandora_live_set_option then does more than store. It keeps the value that put returns. If the option already held the same value, it returns without touching the pusher, so a caller re-sending its whole option set every frame does not reconfigure the stream each time. The comparison is Integer against int, which unboxes, so it compares numbers and not references. A key that was never set returns null from put, and that always counts as a change, even when the new value equals the built-in default. Reapplying in that case is harmless.

Applying on every single call has a cost when options are related. Take a session on the defaults of 1280 by 720. Width is greater than height, so the landscape branch runs, and 1280 is above 960, which gives preset 5. The caller wants 720 by 1280 portrait. Setting videoWidth to 720 first leaves width equal to height. Equal sizes count as portrait, and a height of 720 is at most 960, so the pusher is switched to preset 1. Only the following videoHeight of 1280 brings it to preset 2. The stream briefly runs at a resolution nobody asked for. The minimum and maximum bitrates show the same problem when both move.

So I add grouping. pandora_live_begin_options sets a static s_optionBatchOpen. While it is true, pandora_live_set_option stores the value and marks s_optionsDirty instead of applying. pandora_live_commit_options clears the open flag and, if anything changed, applies once. In the example above, begin, width 720, height 1280 and commit produce exactly one setConfig with preset 2. These two names are new entry points that native code has to call, so they are public and follow the existing pandora_live_ prefix. Callers that never use them see the per-call behaviour.

Now the edge cases. Commit without an open group returns and does nothing. A second begin before a commit is harmless, because the flag is a boolean and not a depth counter. One commit closes the group. That fits the single-session nature of this class better than nesting rules nobody needs. A group opened before any pusher exists works naturally: values go into the map, the dirty flag is set, and if the push starts inside the group, pandora_live_init_push builds the config from the full map. I clear s_optionsDirty right after buildPushConfig in pandora_live_init_push, because a fresh config already contains everything pending. Otherwise the later commit would push the same config again for nothing. applyOptionsToPusher clears the flag as well, including when there is no pusher, so a stale mark never survives.

pandora_live_stop_push already drops all session state, the option map included. The group flags belong to that state too, so I reset both next to `s_dataMap = null`. The existing comment there, about dropping all session state so the next start rebuilds from defaults or freshly set options, stays true without changes. A group left open across a stop would otherwise silently defer every live change in the next session. The reset happens only when a pusher existed, because pandora_live_stop_push returns early otherwise. That is fine: with no session there was nothing to defer.

Could the map be null when buildPushConfig runs? From pandora_live_init_push, no, because the existing check just above recreates it. From applyOptionsToPusher, no: pandora_live_set_option recreates the map before storing. The dirty flag is only set there and is cleared on stop, so a commit after a stop never reaches the build. I therefore leave the null check where it is rather than repeating it.

Several comments become false and need mending. The class comment says options are read once when the pusher is created. The s_dataMap comment names pandora_live_init_push as its only reader. The javadoc on pandora_live_init_push says later options wait for a restart. The javadoc on pandora_live_set_option says values are for the next init only. The default-for-every-unset-key sentence moves to buildPushConfig, where that logic now lives.

For current callers nothing breaks. Setting videoBitratePIN to 1500 with no pusher still only stores it. Pausing, resuming, setting mic volume and stopping with no session still do nothing. pandora_live_is_publishing still reports false. No result, default, event or message text changes.

Tests should pin the new behaviour down. Start a session, set videoBitratePIN to 1500 and check that the pusher receives a config with bitrate 1500, where today it keeps 1200. Setting 1500 again must not reconfigure it. Inside a group, width and height changes must lead to exactly one setConfig with preset 2, applied at commit and not before. A commit with no group must do nothing. After a stop, a fresh session must apply single changes immediately even if a group was left open.

@@ -1,7 +1,9 @@
 /*
  * Connects native code to the TXLivePusher push SDK and to a screen recorder on Android. Callers
- * first set integer options by name and then start a push. Those options are read once, into a
- * push config, when the pusher is created. All state is static, so the class acts as a single
+ * set integer options by name and start a push. Those options are read into a push config when
+ * the pusher is created, and options changed while a pusher exists are applied to it, either one
+ * at a time or as a group between pandora_live_begin_options and pandora_live_commit_options.
+ * All state is static, so the class acts as a single
  * session, and SetMainContext must supply the activity before pushing, recording or saving to the
  * album. SDK push events and recording failures return to native code through
  * pandora_send_native_message, and helper methods compress or resize images, report storage in
@@ -35,11 +37,22 @@
 
 public class LiveVideo implements ITXLivePushListener {
     /**
-     * Maps each option name to an integer value. pandora_live_set_option fills it and
-     * pandora_live_init_push reads it. It is set to null on stop, so options from one session
-     * never carry into the next.
+     * Maps each option name to an integer value. pandora_live_set_option fills it;
+     * pandora_live_init_push reads it, and it is read again whenever an option changes while a
+     * pusher exists. It is set to null on stop, so options from one session never carry into the
+     * next.
      */
     private static HashMap<String, Integer> s_dataMap = new HashMap();
+    /**
+     * True between pandora_live_begin_options and pandora_live_commit_options. While it is true,
+     * option changes are stored but not handed to a running pusher.
+     */
+    private static boolean s_optionBatchOpen = false;
+    /**
+     * Set when an option changes inside an open group; the commit rebuilds and applies the config
+     * only if it is set.
+     */
+    private static boolean s_optionsDirty = false;
     /**
      * Non-null from pandora_live_init_push until pandora_live_stop_push; while it is null the
      * control methods below do nothing, or report false.
@@ -259,9 +272,9 @@
     }
 
     /**
-     * Creates the pusher and builds its config from s_dataMap, using a default for every key that
-     * was not set. Returns at once if a pusher already exists, so options set afterwards apply
-     * only after pandora_live_stop_push and a new start.
+     * Creates the pusher and builds its config from s_dataMap. Returns at once if a pusher
+     * already exists; options changed after that reach it through pandora_live_set_option or
+     * pandora_live_commit_options instead.
      */
     public static void pandora_live_init_push(){
         if (null != s_pandoraPusher) {
@@ -274,6 +287,17 @@
         }
 
         s_pandoraPusher = new TXLivePusher(LiveVideo.s_mainActive);
+        buildPushConfig();
+        // The fresh config already holds every stored option, so nothing is left pending.
+        s_optionsDirty = false;
+    }
+
+    /**
+     * Replaces s_pushConfig with a new config built from s_dataMap, using a default for every key
+     * that was not set. Called when the pusher is created and again whenever options change during
+     * a session; it does not touch the pusher itself.
+     */
+    private static void buildPushConfig(){
         s_pushConfig = new TXLivePushConfig();
 
         //美颜设置
@@ -425,6 +449,21 @@
         }
     }
 
+    /**
+     * Rebuilds the config from s_dataMap and hands it to the running pusher. Without a pusher
+     * there is nothing to update, since pandora_live_init_push reads the map when the next one is
+     * created.
+     */
+    private static void applyOptionsToPusher() {
+        s_optionsDirty = false;
+        if (null == s_pandoraPusher)
+        {
+            return;
+        }
+        buildPushConfig();
+        s_pandoraPusher.setConfig(s_pushConfig);
+    }
+
     //判断是否在推流状态
     public static boolean pandora_live_is_publishing() {
         // False when no session exists; otherwise the pusher's own state.
@@ -458,7 +497,9 @@
     }
 
     /**
-     * Stores an option for the next pandora_live_init_push; the map is recreated here because
+     * Stores an option and, while a pusher exists, applies the rebuilt config to it at once,
+     * unless a group opened by pandora_live_begin_options defers it to the commit. Setting the
+     * value an option already holds changes nothing. The map is recreated here because
      * pandora_live_stop_push sets it to null.
      */
     public static void pandora_live_set_option(String variableName, int value)
@@ -466,7 +507,41 @@
         if (s_dataMap == null) {
             s_dataMap = new HashMap();
         }
-        s_dataMap.put(variableName, value);
+        Integer oldValue = s_dataMap.put(variableName, value);
+        // An unchanged value leaves the running pusher alone.
+        if (oldValue != null && oldValue == value) {
+            return;
+        }
+        if (s_optionBatchOpen) {
+            s_optionsDirty = true;
+            return;
+        }
+        applyOptionsToPusher();
+    }
+
+    /**
+     * Starts a group of option changes. Until pandora_live_commit_options, changes made with
+     * pandora_live_set_option are stored but not handed to a running pusher, so related options
+     * such as width and height reach it as one config.
+     */
+    public static void pandora_live_begin_options()
+    {
+        s_optionBatchOpen = true;
+    }
+
+    /**
+     * Ends the group started by pandora_live_begin_options and, if any option changed, hands the
+     * rebuilt config to the running pusher once. Without an open group it does nothing.
+     */
+    public static void pandora_live_commit_options()
+    {
+        if (!s_optionBatchOpen) {
+            return;
+        }
+        s_optionBatchOpen = false;
+        if (s_optionsDirty) {
+            applyOptionsToPusher();
+        }
     }
 
     //开始推流
@@ -538,6 +613,8 @@
         s_pushConfig = null;
         s_liveVideo = null;
         s_dataMap = null;
+        s_optionBatchOpen = false;
+        s_optionsDirty = false;
     }
 
     //停止录像
